The custom error editor says nothing about a badly formed error code until its validation runs, and then only that the code must look like XXX_YYYYYY. That doesn't tell the user whether the start, the length or a character after the underscore is at fault. While the user types, show a short message by the custom error fields saying what is wrong with the current code, and clear it once the code is acceptable. It should also be right when the editor opens. The codes accepted and the existing error dialogs must stay as they are.

The format rule for the error code is applied in one place in the editing flow: validateControl matches the text against a regular expression and raises an "Invalid Error Code Format" dialog when it fails. Nothing in initComponent watches the field. It creates the two text fields from the response, puts them in a titled panel and stops there. The user therefore gets no feedback while typing, and the dialog that eventually appears gives the same sentence for every kind of format mistake.

That sentence is also slightly misleading. "It must look like XXX_YYYYYY" suggests a suffix of exactly six characters, while the expression accepts one to six, and it does not mention that the prefix must be uppercase letters or digits. I leave the dialog text alone, since the request is for earlier and more precise guidance. A line of text under the fields can state the actual rule that is being broken.

I considered making the dialog itself more specific. That would be smaller, but the user would still have to attempt a save to learn anything, and would then have to dismiss a window before correcting the code. Colouring the field red is another option, but colour alone says that something is wrong without saying what. A red label that follows the field's document covers both needs, and Color, JPanel and BorderLayout are already used here, so it fits the existing layout code.

The main risk is that the hint and the final check drift apart, so that the label goes blank on a code that validation then refuses. To prevent that, the full expression moves unchanged into one small private check, and both validateControl and the hint ask it. Only when it says no does the hint look for the reason: first the three-character prefix with its underscore, then the overall length, which must be between 5 and 10 characters, and finally the characters of the suffix. By the last step the prefix and length are known to be good, so an unsupported character after the underscore is the only cause left.

Take "abc_1". Today the field accepts it silently, and validation later answers with the general format dialog. With the hint, the label reads "Start with three uppercase letters or digits, then an underscore." as soon as the text is there, and validation still refuses it with the same dialog. For "ABC_1234567", which is eleven characters long, the present dialog is again the same one, whereas the label says "Use one to six characters after the underscore." Typing "ABC_1" blanks the label, and validation passes as before.

An empty field needs no branch of its own: it fails the prefix test, so the label tells the user how to begin. Validation keeps whatever separate handling it gives an empty code, because only the format condition changes there. The label has to be filled once during construction as well, since a response may arrive with an empty or malformed code and no document event would follow. When there is nothing to report it holds a single space rather than an empty string, so its row keeps its height and the panel does not jump while someone types.

The label sits below the titled border, in a small wrapper panel that takes over the bottom position. I prefer this to passing it to LabeledControlPanel, which probably expects named fields and would give the label a caption of its own. PnlResponseConfigurationEditor builds this editor from a response and copies getErrorCode and getErrorText back into it. The label only reads the field, so those values are not altered.

A test should pin down the agreement between label and validation: blank for "ABC_1" and "ABC_123456", and the matching message for an empty code, "abc_1", "ABC_", "ABC_1234567" and "ABC_é". It should also change the field's text after construction, by inserting and by deleting, to show that the label follows both. How the longest message fits the dialog's width still has to be checked by eye.

@@ -20,8 +20,11 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.utils.SystemUtil;
 
@@ -48,6 +51,7 @@
 
 	private PnlResponseCommandAttributes attributes;
 	private JTextField errorCodeField;
+	private JLabel errorCodeHint;
 
 	private JTextField errorTextField;
 	private final CustomApplicationError theResponse;
@@ -103,8 +107,7 @@
 		}
 		// The suffix may be one to six characters: "ABC_1" passes, while "abc_1" fails on its
 		// lowercase prefix and "ABC_1234567" fails on its seven-character suffix.
-		if (!Pattern.matches("[A-Z0-9]{3}_[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]\\^_`a-z{\\|}~]{1,6}",
-				getErrorCode())) {
+		if (!isErrorCodeWellFormed(getErrorCode())) {
 			DialogFacade.alertError(this,
 					"Invalid format for Error Code.  It must look like XXX_YYYYYY.  Please try again.",
 					"Invalid Error Code Format");
@@ -120,13 +123,56 @@
 		attributes = new PnlResponseCommandAttributes(theResponse, false, false);
 		errorCodeField = LayoutHelper.getNamedTextField("Error Code : ", theResponse.getErrorCode());
 		errorTextField = LayoutHelper.getNamedTextField("Error Text : ", theResponse.getErrorText());
+		errorCodeHint = new JLabel();
+		errorCodeHint.setForeground(Color.RED);
+		errorCodeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateErrorCodeHint();
+			}
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateErrorCodeHint();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateErrorCodeHint();
+			}
+		});
+		updateErrorCodeHint();
 
 		add(attributes, BorderLayout.CENTER);
 		// The attributes take the centre, and the custom error fields sit below them inside a
-		// titled border.
-		add(LayoutHelper.addTitledBorderTo("Custom Error",
+		// titled border, with the error code hint underneath.
+		final JPanel errorPanel = new JPanel(new BorderLayout());
+		errorPanel.add(LayoutHelper.addTitledBorderTo("Custom Error",
 				new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { errorCodeField,
 						errorTextField })),
-				BorderLayout.SOUTH);
+				BorderLayout.CENTER);
+		errorPanel.add(errorCodeHint, BorderLayout.SOUTH);
+		add(errorPanel, BorderLayout.SOUTH);
+	}
+
+	private void updateErrorCodeHint() {
+		errorCodeHint.setText(describeErrorCodeProblem(getErrorCode()));
+	}
+
+	private static boolean isErrorCodeWellFormed(final String code) {
+		return Pattern.matches("[A-Z0-9]{3}_[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]\\^_`a-z{\\|}~]{1,6}",
+				code);
+	}
+
+	// A well-formed code gives a single space, so that the hint keeps its height when blank.
+	private static String describeErrorCodeProblem(final String code) {
+		if (isErrorCodeWellFormed(code)) {
+			return " ";
+		}
+		if (!Pattern.matches("[A-Z0-9]{3}_.*", code)) {
+			return "Start with three uppercase letters or digits, then an underscore.";
+		}
+		if (code.length() < 5 || code.length() > 10) {
+			return "Use one to six characters after the underscore.";
+		}
+		return "Use only printable ASCII characters after the underscore.";
 	}
 }
